When a refresh of the live list fails, or there is no network, the whole list disappears, even if its rows are already loaded. Keep the loaded rows on screen in both cases and let the pull-to-refresh end as failed. The full-page error and no-network states should remain for when there is nothing to show, including after the list has come back empty.

Today `showFail` and `showNoNet` behave the same way whatever the list holds. Both call `mRefreshView.finishRefresh()`, set `mRefreshView` to `View.INVISIBLE` and end the loading state. That suits a first load, where there is nothing to look at yet. It is a poor answer to a failed reload, because rows that were readable a moment ago vanish over what may be a brief connection drop. The argument-free `finishRefresh()` also passes no failure result to the refresh layout.

The decision belongs in this fragment, because it owns both the adapter and the views that get hidden. Both failure states need the same check, so I want one private helper that keeps the rows if there are any and reports whether it did. If it returns true, the caller returns early; otherwise the existing full-page code runs untouched. Calling `showContent()` from the failure paths would be shorter, but it would finish the refresh without marking it as failed. With the rows still visible, the refresh header is the only place left to signal the failure, so the helper uses `finishRefresh(false)`. How visible that is probably depends on which header the layout uses.

For the check I prefer `mAdapter.itemCount` to the size of the fragment's own copy of the rows. What matters is what the `RecyclerView` can draw, and a copy held by the fragment could outlive a recreated view while a new adapter is still empty. The helper also sets `mRefreshView` to `View.VISIBLE` and calls `endLoadding()`, since `showLoading` hides the list and may have run before the failure arrived.

`showEmpty` needs attention too. It only hides the list, so rows from an earlier load could still sit in the adapter unless the presenter clears them first. A later failure would then bring back items that the last successful answer said were gone. Calling `loadData(emptyList())` at the start of `showEmpty` closes that hole, and it should be harmless if the presenter has already delivered an empty list.

Take an adapter with 12 rows when `showFail` arrives. Under the present code the list becomes invisible. With the helper, `itemCount` is 12, so the refresh ends as failed, the list is visible and the error page is skipped. With 0 rows the helper returns false and `showFail` hides the list as it does now. If 12 rows are followed by `showEmpty` and then `showNoNet`, the count is 0 by the last call, so the no-network path runs in full. Tests should pin down these three sequences, with the 12-row case run through `showNoNet` as well, and one where `showLoading` comes just before a failure with rows loaded, which must end with the list visible.

@@ -219,6 +219,8 @@
     }
 
     override fun showEmpty() {
+        // The list is known to be empty now, so a later failure must not bring old rows back.
+        loadData(emptyList())
         mRefreshView.finishRefresh()
         mRefreshView.visibility = View.INVISIBLE
         mLoadingLayout.endLoadding()
@@ -226,6 +228,10 @@
     }
 
     override fun showFail() {
+        // The full-page error is only for a list that has nothing to show.
+        if (keepLoadedRows()) {
+            return
+        }
         mRefreshView.finishRefresh()
         mRefreshView.visibility = View.INVISIBLE
         mLoadingLayout.endLoadding()
@@ -238,7 +244,28 @@
         mLoadingLayout.startLoadding()
     }
 
+    /**
+     * Keeps rows that are already loaded on screen after a failed refresh, so that only the refresh
+     * header reports the failure. Returns false when there are no rows to keep; the caller then
+     * shows its full-page state.
+     */
+    private fun keepLoadedRows(): Boolean {
+        if (mAdapter.itemCount == 0) {
+            return false
+        }
+        // Passing false ends the refresh as failed instead of successful.
+        mRefreshView.finishRefresh(false)
+        // showLoading may have hidden the list before the failure arrived.
+        mRefreshView.visibility = View.VISIBLE
+        mLoadingLayout.endLoadding()
+        return true
+    }
+
     override fun showNoNet() {
+        // As in showFail, loaded rows are worth more than a full-page message.
+        if (keepLoadedRows()) {
+            return
+        }
         mRefreshView.finishRefresh()
         mRefreshView.visibility = View.INVISIBLE
         mLoadingLayout.endLoadding()
